Binding a robot on the add-device screen can only be started with the bind button. Pressing the keyboard's done key after typing the udid does not bind, so the user has to close the keyboard and look for the button. The screen also gives no sign that a bind is in progress. The button stays active, so a quick second tap sends the same udid to the server again. Wanted: the keyboard's done action binds exactly as the button does. While a bind is pending, neither route can start another one. After a refusal or an error, the user can correct the udid and retry.

Today the only way to start a bind is the click path. `onClick` checks for `R.id.btn_bind`, hides the keyboard and trims the text of `edit_udid`. If the text is empty it shows the `add_device_udid_hint` toast. Otherwise it calls `HttpUtils.bindDevice(udid, this, BINDDEVICE, okCallBack)`. Nothing is attached to the text box itself, so the keyboard's action key does not reach this logic. With a single-line field it probably just closes the keyboard or does nothing.

The second weakness sits between the send and the answer. Nothing records that a request is pending. `onBefore` and `onAfter` of the callback are empty, and the button stays enabled. If the user taps twice and the udid is " R123 ", two requests for "R123" go out under the tag "bind_device". The first success calls `setResult(1001, …)` and `finish()`. The second request can still reach the server before `onDestroy` cancels the tag, so the same robot gets a second bind call. If the first answer is slow, the second one may even come back as a refusal and show a toast for a bind that actually succeeded.

A keyboard route makes this worse: once there are two triggers, there are more ways to fire twice. So I treat both as one feature. The bind can be submitted from the keyboard, and every submission goes through one place that refuses to send while a bind is already under way.

First I move the body of the click branch into a private `bindDevice()` method. `onClick` calls it for `btn_bind`, and a `TextView.OnEditorActionListener` on `edit_udid` calls it too. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, because hardware keyboards report the action with `IME_NULL` and an event. It returns true only in those cases, so every other key behaves as before. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key rather than relying on whatever the layout asks for. It probably matches the layout already, since the field holds a single udid.

For the pending state I keep a boolean field, `binding`. A small `setBinding` method sets it and also disables `btn_bind` and `edit_udid`. This requires keeping a reference to the button, which is currently only looked up once to attach the listener. Disabling the box as well as the button serves a second purpose. The existing comment on `udid` says the field is kept so the callback reports the udid that was sent even if the box changed. With the box locked, it can no longer change during the request, so I reword that comment to state only what stays true.

I considered using `onBefore` and `onAfter` to set and clear the state, since the callback already offers them. I decided against it. From here I cannot confirm that `OkHttpUtils` always invokes them, or invokes them on the main thread, and it probably does not call `onAfter` when a request is cancelled. Setting the state directly before `HttpUtils.bindDevice` is certain to run on the UI thread at the moment of the tap. Clearing it in the refusal branch of `onResponse` and in `onError` ties the unlock to the two outcomes the screen already handles. `onResponse` already calls `Toaster` and `finish`, so it presumably runs on the main thread, and touching the views there is safe.

On success I deliberately leave the controls locked. The screen sets 1001 with "edit_udid", finishes and slides away. Unlocking would only let a tap slip in during the exit animation and send a duplicate bind, which is exactly what this change removes. The success branch itself stays untouched: same extra name, same result code, same `finish()` and `leftToRight()` order.

The refusal branch needs a small restructure. Today it is an `else if` for the generic text followed by an `else` for the server message. I nest both toasts inside one `else` that first calls `setBinding(false)`. The toast chosen for each case stays exactly the same. A null bean or an empty message gives `screen_request_fail`, and a non-empty message is shown as is. For example, an answer with errorCode 2 and message "already bound" still shows "already bound". Now the button and box are enabled again afterwards. `onError` still shows `screen_request_fail` and now also unlocks.

Edge cases. An empty or all-space input returns early with the hint before `setBinding(true)`, so it never locks the screen. This holds from either trigger, and the keyboard is still hidden first, as today. If `binding` is already true, `bindDevice()` returns before `hideKeyboard()` or touching the text, so a repeated done press does nothing visible. Back press during a pending bind still works. `onDestroy` still cancels "bind_device", and since the activity is gone, the locked state no longer matters.

Walking through an example: the user types "R123" and presses done on the keyboard. Today nothing is sent. With the change, the keyboard hides and one request for "R123" goes out, and the button and box grey out. If the server refuses with "udid not found", that toast appears and both controls come back. If the user taps bind twice within a second, today two requests are sent; now the second tap lands on a disabled button, and even the editor route would hit the `binding` check.

A Robolectric test alongside the existing connect-network test should pin this down. After `performClick` on `btn_bind` with a non-empty udid, the button and the box should be disabled and a second click should start no new request. Invoking `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the box should send the same request the button does. Delivering an error or a non-zero errorCode should re-enable both controls. An empty field submitted from the keyboard should show the hint and leave everything enabled. The existing assertion that a successful bind returns 1001 with "edit_udid" must keep passing unchanged.

The callers only start the activity with an intent and read the 1001 result, and neither changes. The tag name, result code and extra name stay as they are, so nothing the server or `ConnectNetworkActivity` relies on moves. The new imports are only platform classes: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altemex.hazhirobot.R;
 import com.altemex.karrobot.model.ResponseCommonBean;
@@ -36,11 +39,17 @@
      */
     private final String BINDDEVICE = "bind_device";
     private EditText edit_udid;
+    private View btn_bind;
     /**
-     * Kept in a field so that the callback returns the udid that was sent, even if the text box
-     * changed after sending.
+     * Kept in a field so that the callback returns the udid that was sent, not whatever the text
+     * box holds when the answer arrives.
      */
     private String udid;
+    /**
+     * True from the moment a bind request is sent until its refusal or error arrives. While it is
+     * set, neither the button nor the keyboard action sends another request.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +60,62 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
         setTitle(getString(R.string.add_device_title));
         edit_udid = (EditText) findViewById(R.id.edit_udid);
+        // The keyboard's done action, or Enter on a hardware keyboard, binds the typed udid just
+        // like the button does.
+        edit_udid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_udid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bindDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         // BaseActivity implements OnClickListener, so the onClick below receives the button's
         // taps.
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        btn_bind = findViewById(R.id.btn_bind);
+        btn_bind.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
-            hideKeyboard();
-            // Surrounding spaces are dropped, so input of only spaces counts as empty and shows
-            // the hint instead of sending.
-            udid = edit_udid.getText().toString().trim();
-            if (TextUtils.isEmpty(udid)) {
-                Toaster.showShortToast(this, R.string.add_device_udid_hint);
-                return;
-            }
-            HttpUtils.bindDevice(udid, this, BINDDEVICE, okCallBack);
+            bindDevice();
         }
+    }
+
+    /**
+     * Sends the typed udid for binding, unless a bind is already under way. Both the bind button
+     * and the keyboard's done action come here.
+     */
+    private void bindDevice() {
+        if (binding) {
+            return;
+        }
+        hideKeyboard();
+        // Surrounding spaces are dropped, so input of only spaces counts as empty and shows
+        // the hint instead of sending.
+        udid = edit_udid.getText().toString().trim();
+        if (TextUtils.isEmpty(udid)) {
+            Toaster.showShortToast(this, R.string.add_device_udid_hint);
+            return;
+        }
+        setBinding(true);
+        HttpUtils.bindDevice(udid, this, BINDDEVICE, okCallBack);
+    }
+
+    /**
+     * Locks the button and the text box while a bind request is pending, so that the udid cannot
+     * be sent twice or changed under the request, and unlocks them again for a retry.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btn_bind.setEnabled(!binding);
+        edit_udid.setEnabled(!binding);
     }
 
     @Override
@@ -107,15 +154,20 @@
                 setResult(1001, intent);
                 finish();
                 leftToRight();
-            } else if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
-                Toaster.showShortToast(AddDeviceActivity.this, R.string.screen_request_fail);
             } else {
-                Toaster.showShortToast(AddDeviceActivity.this, bean.getMessage());
+                // A refusal leaves the screen open, so the user may correct the udid and retry.
+                setBinding(false);
+                if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+                    Toaster.showShortToast(AddDeviceActivity.this, R.string.screen_request_fail);
+                } else {
+                    Toaster.showShortToast(AddDeviceActivity.this, bean.getMessage());
+                }
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            setBinding(false);
             Toaster.showShortToast(AddDeviceActivity.this, R.string.screen_request_fail);
         }
     };
